When the in-call fragment gets a 501 update for a notice it already shows, the old entry is replaced correctly, but the side effects run again. A gift notice whose box is still "success" is queued a second time, so its animation plays twice. A notice that is still "sending" is reported to analytics again as a new voice-call message.

Updates to an existing notice should only refresh the list. Each gift notice should animate once, and each outgoing notice should be counted once, no matter how many updates arrive for it.

Today a 501 message replaces the stored notice by equality and re-sorts the list. It then runs two side effects with no memory of earlier updates. If the body is a NoticeBodyGiftNotice and detail.box equals "success", the body is appended to owner.pendingGiftNotices and a 502 is sent. If detail.box equals "sending", a "Message" event with Message_Access and Message_Type is tracked. Both checks look only at the incoming detail. A second 501 for the same notice in the same state therefore repeats the side effect.

Take a gift notice G that arrives twice through 501 with box "success". Under the present lines, pendingGiftNotices receives G's body twice and two 502 messages are sent. The 502 handler plays one, and when GiftAnimationCallback sends 502 after playback it plays the second copy. The user sees the same gift twice.

Take an image notice that gets two 501 updates while its box is still "sending". Analytics receives two "Message" events with Message_Type "图片", which counts one message as two. With the new lines, G's body enters the queue once and the image notice is reported once.

The list side is already right, because contains plus remove plus add gives a replacement and not a duplicate. Only the queueing and the tracking need memory. My first idea is to look up the previous entry before removing it and fire a side effect only when the box changes into "success" or "sending". That idea breaks down with 500. A 500 adds a notice as-is and triggers neither side effect. If a notice first arrives through 500 already in "success" or "sending", the first 501 would see no change of state and suppress the only event that should fire. Comparing with the stored entry would trade duplicates for missed animations and missed counts.

Instead, the callback itself remembers which notices it has already queued for animation and which it has already reported as sending. It uses two lists of NoticeDetail, checked with contains. Contains goes through the same NoticeDetail equality that the replacement logic already relies on, so a later updated copy matches the first one. I avoid a HashSet because I have not checked that NoticeDetail's hashCode agrees with its equals. A list with contains only depends on equals, which this code already trusts. The callback is created once per fragment, probably together with its Handler, so these lists live as long as the fragment's call screen. A call carries few notices, so linear lookups and the retained references are acceptable.

There are some edge cases. GiftAnimationCallback sometimes clears pendingGiftNotices, probably when playback fails or the dialog goes away. A notice cleared that way stays marked as queued, so a later 501 with "success" does not bring it back, and that seems the right outcome. A notice that fails and is later resent under the same identity is counted once, not twice. I accept that, because the present code cannot tell a resend from a status refresh either. Gifts whose box is not "success" are still never queued, and only the "sending" state is still tracked, so the existing conditions stay as they are and only gain the once-per-notice check. The 502 path, the menu visibility and the 500 path stay unchanged.

Beyond the two conditions, this needs two fields on the callback and imports for ArrayList and List. The file's header comment says 501 "queues gifts that arrived successfully and tracks outgoing sends", so I reword it to say this happens once per notice. I also extend the inline comments above both blocks so they state the rule.

A test should cover three cases. Two 501 messages with an equal gift NoticeDetail in "success" should leave one entry in noticeList and one body in pendingGiftNotices. Two 501 messages with an equal "sending" notice should produce one Analytics call. A single 501 for a new gift in "success" should still queue it and send 502 as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the in-call fragment's handler messages, which keep the shown notice list and the gift
  * animation queue up to date. Code 500 adds a new notice; 501 replaces an existing one by
- * equality, queues gifts that arrived successfully and tracks outgoing sends; 502 plays the next
- * queued gift. Every change to noticeList is followed by a sort and an adapter refresh, and
- * menuLayout is shown only while the list is empty.
+ * equality, queues each gift notice once when it arrives successfully and reports each outgoing
+ * send once; 502 plays the next queued gift. Every change to noticeList is followed by a sort and
+ * an adapter refresh, and menuLayout is shown only while the list is empty.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -19,8 +19,10 @@
 import com.ixdarix.knowchat.entity.notice.NoticeDetail;
 import com.ixdarix.knowchat.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 通话中通知列表的消息回调
@@ -28,6 +30,14 @@
 class InCallMessageCallback implements Handler.Callback {
 
     final NoticeInCallFragment owner;
+
+    // Notices whose gift has already been queued for animation, compared by NoticeDetail equality,
+    // so repeated 501 updates of the same notice do not replay it.
+    private final List<NoticeDetail> queuedGiftNotices = new ArrayList<>();
+
+    // Notices already reported as sent from the voice call, so repeated 501 updates while a notice
+    // is still sending are counted only once.
+    private final List<NoticeDetail> trackedSendingNotices = new ArrayList<>();
 
     InCallMessageCallback(NoticeInCallFragment owner) {
         this.owner = owner;
@@ -71,17 +81,21 @@
                     : View.GONE);
 
             if (detail.body instanceof NoticeBodyGiftNotice) {
-                // Only gifts whose box is "success" enter the queue; sending 502 right away starts
-                // playback if no animation is loaded.
-                if ("success".equals(detail.box)) {
+                // Only gifts whose box is "success" enter the queue, and each notice only once: a
+                // later 501 for the same notice must not replay its animation. Sending 502 right
+                // away starts playback if no animation is loaded.
+                if ("success".equals(detail.box) && !queuedGiftNotices.contains(detail)) {
+                    queuedGiftNotices.add(detail);
                     owner.pendingGiftNotices.add((NoticeBodyGiftNotice) detail.body);
                     owner.handler.sendEmptyMessage(502);
                 }
             }
 
             // Notices still in the "sending" state are reported as messages sent from the voice
-            // call, typed as image or other.
-            if ("sending".equals(detail.box)) {
+            // call, typed as image or other. Each notice is reported once, however many updates
+            // arrive while it is still sending.
+            if ("sending".equals(detail.box) && !trackedSendingNotices.contains(detail)) {
+                trackedSendingNotices.add(detail);
                 HashMap<String, Object> properties = new HashMap<>();
                 properties.put("Message_Access", "语音通话");
                 if (detail.body instanceof NoticeBodyImage) {
